The coupon screen loads a list of valid coupons, but typing in the code field does nothing to that list. Somebody with many coupons has to scroll through all of them even after entering most of a code. The list should follow the input: show only coupons whose code contains the trimmed text, ignoring case, with an exact match first, then codes that start with the text, then the rest. Clearing the field brings the full list back. If nothing matches, the list disappears without the no-coupons message, and applying the typed code still works.

The screen offers two ways to a coupon, an input and a list, and at present they know nothing of each other. When a response arrives, populateGCList hands userSpecificGC to a new ApplyCouponCodeAdapter and keeps no reference to it. When the text changes, afterTextChanged hides the inline error and toggles applyTv. Nothing in that callback touches rvCouponCodes, so the list stays exactly as it was loaded, whatever the user types.

The cause is therefore missing state rather than a wrong condition. To narrow the list on a keystroke, the fragment has to remember what was loaded, because the narrowed list must be able to grow again when characters are deleted. I keep the full response in availableCoupons and never shrink that field. Every visible list is computed from it, so a series of keystrokes cannot lose coupons along the way.

The text to compare with is gcId. It is the only member of PaymentGC that I rely on, and it is probably the same value that a row submits as its code, which makes it the right counterpart to what a user types. That it is also what the row displays still has to be checked in the adapter, since narrowing on a value that the user does not see would be confusing.

A plain contains test would already shorten the list, but it would leave the best candidate wherever the response put it. I give each coupon a rank instead: 0 for an equal code, 1 for a code that starts with the text, 2 for a code that contains it elsewhere, and null for no match. The sort by rank is stable, so coupons of equal rank keep the order of the response. All three comparisons ignore case, because people rarely care about capitals while searching.

Take a response with the codes WELCOME, BIGSAVE, SAVE10 and SAVE, in that order, and let the user type "save". Under the present lines the adapter still holds all four, with WELCOME on top. Under the new lines WELCOME gets null and drops out, BIGSAVE gets 2, SAVE10 gets 1 and SAVE gets 0. The list then reads SAVE, SAVE10, BIGSAVE. Deleting the text yields an empty query, which returns all four in their first order.

Now let the user type "XMAS" with the same response. Today the four coupons stay on screen. With the change no coupon has a rank, so rvCouponCodes becomes GONE. I do not show the no-coupons message here, because coupons do exist and the message would be untrue. The typed code may well be valid without being listed, so applyTv must stay enabled and visible, and the isNotBlank check that controls it stays as it is.

Falling back to the full list when nothing matches is the obvious alternative. I decide against it because the list would shrink to one entry and then jump back to everything with the next character, which looks like a fault. A hidden list is a consistent answer to text that matches nothing. Removing a character brings the matches back, since visibility is set on every pass as long as coupons are loaded.

The click listener trims couponEt.text and turns a null Editable into an empty string. The search needs exactly the same value, because a trailing space from a keyboard suggestion should not empty the list while the apply button would send the trimmed code. I move that expression into typedCode and use it in both places. The code sent by applyTv is the same as before, as the expression itself does not change.

Narrowing could also live inside ApplyCouponCodeAdapter, with a method that swaps its data. That would mean changing a second class for something the fragment can do through the constructor it already calls. Building a new adapter is cheap for a list of coupons, but it resets the scroll position. For that reason I remember the coupons behind the current adapter in shownCoupons and skip the replacement when the new result equals them.

That shortcut brings a risk with it. The fields belong to the fragment, while rvCouponCodes belongs to its view, and FragmentContainerBottomSheet puts this fragment on the back stack. If the view is created again on the same instance, shownCoupons would claim an adapter that the new RecyclerView does not have, and the list would stay empty. I clear both fields at the start of setUpView, before the observers are registered, so a new view always begins from nothing.

A repeated successful response needs the same care. Today every response with a non-empty list sets a fresh adapter. PaymentGC may define equality over only some of its members, so comparing an old list with a new one could hide an update. populateGCList therefore resets shownCoupons before it calls showMatchingCoupons, and each non-empty response with at least one match still gets its own adapter.

The order of text and data can also be reversed. The user may type while the coupons are still loading, or the platform may restore the text of a recreated view before any response is there. showMatchingCoupons returns at once while availableCoupons is empty, so such a callback changes nothing in the list. When the response arrives, populateGCList reads the current text, and the first list the user sees is already narrowed.

The null and empty responses keep their present outcome. hideFetchingCouponsLoading still receives true for an empty list, null for a null list and false otherwise, and in the first two cases no adapter is set because of the early return. The page-viewed event still follows each call of populateGCList once, and keystrokes do not send it, since they go to showMatchingCoupons directly. The adapter now gets a copy of the list, which also keeps it from altering availableCoupons.

A test should pin down the order SAVE, SAVE10, BIGSAVE for "save", the same result for " SAVE " with surrounding spaces, and the full list in response order after clearing the field. It should check that "XMAS" hides the list, leaves the no-coupons message hidden and keeps the apply button visible. Two further cases matter: text entered before the response arrives, and a view created a second time on the same fragment, which must show its coupons again. A coupon with a null gcId counts as an empty code, so it appears only when the field is blank.

@@ -4,7 +4,9 @@
  * request carrying that code. Observers are registered before getValidGCs is called, so the list
  * result reaches a live observer. Each entry point stores applyType and gcCode in fields, then
  * either asks the view model for a referral-removal warning or calls fetchPreOrderWithGc directly.
- * When proceedWithGc later turns true, the same fetch runs with the stored fields.
+ * When proceedWithGc later turns true, the same fetch runs with the stored fields. The loaded
+ * coupons are kept in availableCoupons, and every change of the typed text narrows the visible
+ * list to the coupons whose code contains that text, closest match first.
  */
 package com.bralatro.timesprimeandroid.presentation.coupons
 
@@ -52,6 +54,18 @@
 
     private var gcCode: String = ""
 
+    /**
+     * Every coupon of the last successful response, in the order of that response. It is never
+     * narrowed itself, so clearing the input can bring the whole list back.
+     */
+    private var availableCoupons: List<PaymentGC> = emptyList()
+
+    /**
+     * The coupons behind the adapter that is currently set. A keystroke that leaves them unchanged
+     * keeps that adapter, and with it the scroll position.
+     */
+    private var shownCoupons: List<PaymentGC> = emptyList()
+
     private val TAG = "ApplyCouponCodeFragment"
 
     /**
@@ -73,6 +87,10 @@
     }
 
     private fun setUpView() {
+        // Both fields outlive the view, so a view that is created again starts without coupons
+        // until the observer delivers them.
+        availableCoupons = emptyList()
+        shownCoupons = emptyList()
         setObservers()
         sharedViewModel.getValidGCs()
         gcInputHandling()
@@ -83,8 +101,7 @@
 
         binding.applyTv.setOnClickListener {
             applyType = "MANUALLY_ENTERED_GC"
-            // A null Editable becomes an empty code instead of null.
-            gcCode = binding.couponEt.text?.trim()?.toString().orEmpty()
+            gcCode = typedCode()
 
             // The comparison with true treats a null LiveData value as no referral applied.
             if (sharedViewModel.isReferralCodeApplied.value == true) {
@@ -108,6 +125,9 @@
             // Any edit hides the previous inline error. The apply button shows only when the text
             // holds a non-whitespace character, and isNotBlank is false for null.
             binding.errorMessage.visibility = View.GONE
+            // The list follows the input. The apply button does not depend on the result, because
+            // a code that is not listed can still be valid.
+            showMatchingCoupons()
             if (StringUtils.isNotBlank(s?.toString())) {
                 binding.applyTv.isEnabled = true
                 binding.applyTv.visibility = View.VISIBLE
@@ -195,12 +215,66 @@
     private fun populateGCList(userSpecificGC: ArrayList<PaymentGC>?) {
         // The nullable list gives three outcomes. An empty list passes true and the message shows.
         // A null list passes null, so the message stays hidden and no adapter is set. A non-empty
-        // list sets the adapter.
+        // list passes false, and the coupons that match the typed text are shown.
         hideFetchingCouponsLoading(userSpecificGC?.isEmpty())
-        if (!userSpecificGC.isNullOrEmpty())
-            binding.rvCouponCodes.adapter = ApplyCouponCodeAdapter(userSpecificGC, this)
+        availableCoupons = userSpecificGC.orEmpty()
+        // Forgetting the shown coupons makes a repeated response build a new adapter.
+        shownCoupons = emptyList()
+        showMatchingCoupons()
         // The page-viewed event fires only after a successful response with data.
         screenViewedEvent()
+    }
+
+    /**
+     * The trimmed input, used both for applying a code and for narrowing the list. A null Editable
+     * becomes an empty code instead of null.
+     */
+    private fun typedCode(): String = binding.couponEt.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Does nothing until coupons are loaded. When no coupon matches, the list is hidden without the
+     * no-coupons message, because there are coupons and only the typed text excludes them.
+     */
+    private fun showMatchingCoupons() {
+        if (availableCoupons.isEmpty()) return
+
+        val matches = couponsMatching(typedCode())
+        if (matches.isEmpty()) {
+            binding.rvCouponCodes.visibility = View.GONE
+            return
+        }
+
+        binding.rvCouponCodes.visibility = View.VISIBLE
+        if (matches != shownCoupons) {
+            shownCoupons = matches
+            binding.rvCouponCodes.adapter = ApplyCouponCodeAdapter(matches, this)
+        }
+    }
+
+    /**
+     * Returns a new list, so the adapter never holds availableCoupons itself. The sort is stable,
+     * so coupons of equal rank keep the order of the response.
+     */
+    private fun couponsMatching(query: String): ArrayList<PaymentGC> {
+        if (query.isEmpty()) return ArrayList(availableCoupons)
+
+        return availableCoupons
+            .mapNotNull { coupon -> matchRank(coupon, query)?.let { rank -> rank to coupon } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * A lower rank is a closer match, and null means that the coupon does not match at all.
+     */
+    private fun matchRank(coupon: PaymentGC, query: String): Int? {
+        val code = coupon.gcId.orEmpty()
+        return when {
+            code.equals(query, ignoreCase = true) -> 0
+            code.startsWith(query, ignoreCase = true) -> 1
+            code.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
     }
 
     private fun screenViewedEvent() {
